Several actions on the More screen fail badly. If the logout request cannot be built or queued, the exception leaves the click handler before the session is cleared. The user stays signed in, or the app crashes. Any failure to open the online-service chat tells the user to install the chat app, even when it is already installed. If the service-phone dialog cannot be attached to a window, the error escapes with no message. Logout should always finish locally, and each failure should show a message that fits it. When the dialog fails, the user should see the number printed on this screen.

Today `logout()` builds a params map, calls `sendRequest(this.request("Logout", BaseBean.class, params))`, and only then runs `AppProfile.resetUserData()`, `goHome()` and `finish()`. The comment above the reset says logout completes locally even if the request fails. That holds only when the failure comes back later through the request callbacks. If `request` or `sendRequest` throws while the request is built or queued, the exception leaves `logout()` at once. The reset, the navigation home and the `finish()` never run. The user tapped "log out" and is still signed in, and on a real device the uncaught exception in a click handler probably takes the app down.

The fix I want is narrow. I wrap only the `sendRequest` call in a try/catch for `RuntimeException` and record whether the request was queued. The local logout then runs on both paths. I do not catch `Exception`, because nothing in that call declares a checked exception, so `RuntimeException` is the right bound. The token is still read into params before the try, so the request carries the same token as today. When queuing fails, I show a short toast after the reset saying that the logout request was not sent but the device has been signed out. I use the application context because `finish()` follows immediately, and `ToastUtils.show(getApplicationContext(), ...)` is already how this class shows messages. I also correct the comment over the reset so that it covers the new path as well.

I considered moving the reset into `onRequestSuccess`, but that goes against the documented intent of this screen, which is to leave at once without waiting for the server. It would also change when the session ends. A local logout that never depends on the network is the behaviour to keep. Only the throw path needs covering.

Example: suppose `request(...)` throws an `IllegalStateException`. Under the present lines the exception propagates and `AppProfile.resetUserData()` is never reached. Under the new lines it is caught and `requestQueued` becomes false. The session is reset, the toast "退出请求未能发送，已在本机退出登录" appears, and `goHome()` and `finish()` run as usual. In the normal case nothing visible changes: no toast, the same order of reset, home and finish.

`openQqService()` catches every `Exception` and always says "请安装QQ软件". The comment above `startActivity` explains why: a missing handler raises `ActivityNotFoundException`. That is the only case where the install hint is correct. A `SecurityException` from a handler that refuses the intent, or any other runtime failure, also produces the install hint today. That misleads a user who already has the app. I split the catch. `ActivityNotFoundException` keeps the exact existing text. Anything else gets a neutral "无法打开在线客服，请稍后重试". This needs the `android.content.ActivityNotFoundException` import.

Example: with the chat app installed but `startActivity` throwing a `SecurityException`, the present code shows "请安装QQ软件". The new code shows "无法打开在线客服，请稍后重试". With no handler at all, both versions show "请安装QQ软件".

`callService()` has two weak spots. First, it casts `getApplication()` to `MaiyaApplication` without checking. If the activity ever runs under a different application class, which is probably the case in some instrumentation or test setups, this is a `ClassCastException` from a click. Second, the shared `DialogHolder.dialog` is created from the application context and handed to `showServiceDialog`. A dialog built on an application context has no window token. On Android, showing such a dialog throws `WindowManager.BadTokenException` unless it uses a special window type. `showServiceDialog` probably calls `show()` on it, so that exception would escape the click handler just like the logout case.

For the cast I check `instanceof` first and fall back if it fails. For the window failure I wrap the create, `setCancelable(false)` and `showServiceDialog` sequence and catch `WindowManager.BadTokenException` specifically. I do not catch a broad `Exception` here: other failures inside `showServiceDialog` are not something this screen can explain to the user. I set `DialogHolder.dialog` to null in the catch so the next tap builds a fresh dialog instead of reusing one that already failed to attach. That changes the "created once" promise in the comment, so I reword it to say the dialog is reused until showing it fails.

For the fallback there is an obvious source already in the class: the `serviceTellText` field bound to `R.id.service_tell`. Nothing in this class reads it today, but it is the number shown on the screen. A small private helper reads its text. If the text is non-empty, the helper toasts "请拨打客服电话：" followed by that text. Otherwise it toasts "无法显示客服电话，请稍后重试". It tolerates the view being unbound, because the fallback can run in unusual states. It uses `TextUtils.isEmpty` on the `CharSequence`, which handles null and empty alike. This needs imports for `android.text.TextUtils` and `android.view.WindowManager`.

Example: the label reads some number N and `showServiceDialog` throws `BadTokenException`. Under the present lines the exception escapes and the user sees nothing useful. Under the new lines `DialogHolder.dialog` is cleared and the toast reads "请拨打客服电话：N". If the label is empty, the toast reads "无法显示客服电话，请稍后重试". When the dialog shows normally, the behaviour is the same as before.

I put the user-facing strings in private static final constants next to the field. The same texts then sit in one place and the catch blocks stay readable. The existing install hint keeps its exact characters. I leave the names that the generated subclass depends on untouched: `serviceTellText`, the annotated click methods and their signatures. It extends this class and binds the clicks in `onViewChanged`, so those must stay as they are. The request callbacks and `handleUri` keep their current delegating bodies. The protocol is also untouched: the "Logout" request name and the "token" parameter stay the same.

A test should pin down the following. When `sendRequest` is made to throw, `logout()` still ends with the user data reset and the activity finishing. When `startActivity` throws `ActivityNotFoundException`, the install hint appears. When it throws any other runtime exception, the neutral message appears instead. When showing the service dialog throws `BadTokenException`, the shared dialog is cleared and the toast carries the label text. And on the normal paths no extra toast is shown.

@@ -7,9 +7,12 @@
  */
 package com.zd.myd.ui.mine.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zd.myd.R;
@@ -33,6 +36,17 @@
     @ViewById(R.id.service_tell)
     TextView serviceTellText;
 
+    /** Shown when no installed app can handle the chat URI. */
+    private static final String MSG_CHAT_APP_MISSING = "请安装QQ软件";
+    /** Shown when the chat app exists but opening it failed for another reason. */
+    private static final String MSG_CHAT_OPEN_FAILED = "无法打开在线客服，请稍后重试";
+    /** Prefix for the service number when the service dialog cannot be shown. */
+    private static final String MSG_SERVICE_TELL_PREFIX = "请拨打客服电话：";
+    /** Shown when neither the service dialog nor the service number is available. */
+    private static final String MSG_SERVICE_DIALOG_FAILED = "无法显示客服电话，请稍后重试";
+    /** Shown when the logout request could not be sent but the local session was cleared. */
+    private static final String MSG_LOGOUT_REQUEST_FAILED = "退出请求未能发送，已在本机退出登录";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,20 @@
         // The token is read into params before resetUserData runs, so the request carries the
         // token held at click time.
         params.put("token", AppProfile.getToken());
-        sendRequest(this.request("Logout", BaseBean.class, params));
-        // The session is reset right after the request is queued, not in onRequestSuccess, so
-        // logout completes locally even if the request fails.
+        boolean requestQueued = true;
+        try {
+            sendRequest(this.request("Logout", BaseBean.class, params));
+        } catch (RuntimeException e) {
+            // Building or queuing the request failed; the local logout below must still run so
+            // the user is not left signed in after tapping logout.
+            requestQueued = false;
+        }
+        // The session is reset right after the request is queued (or fails to queue), not in
+        // onRequestSuccess, so logout completes locally even if the request fails.
         AppProfile.resetUserData();
+        if (!requestQueued) {
+            ToastUtils.show(getApplicationContext(), MSG_LOGOUT_REQUEST_FAILED);
+        }
         goHome();
         finish();
     }
@@ -74,14 +98,26 @@
 
     @Click(R.id.service_tell_ll)
     void callService() {
-        // DialogHolder.dialog is static and created once with the application context, so every
-        // later call reuses the same dialog instance.
-        if (DialogHolder.dialog == null) {
-            DialogHolder.dialog = LoadingDialog2.create(getApplicationContext());
+        // DialogHolder.dialog is static and created with the application context, so later calls
+        // reuse the same dialog instance until showing it fails.
+        if (!(getApplication() instanceof MaiyaApplication)) {
+            showServiceTellFallback();
+            return;
         }
-        // Set again on each call, so the dialog is non-cancelable even if other code changed it.
-        DialogHolder.dialog.setCancelable(false);
-        ((MaiyaApplication) (getApplication())).showServiceDialog(DialogHolder.dialog);
+        MaiyaApplication app = (MaiyaApplication) getApplication();
+        try {
+            if (DialogHolder.dialog == null) {
+                DialogHolder.dialog = LoadingDialog2.create(getApplicationContext());
+            }
+            // Set again on each call, so the dialog is non-cancelable even if other code changed it.
+            DialogHolder.dialog.setCancelable(false);
+            app.showServiceDialog(DialogHolder.dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The shared dialog could not be attached to a window. Drop it so the next tap builds
+            // a fresh one, and give the user the number from this screen instead.
+            DialogHolder.dialog = null;
+            showServiceTellFallback();
+        }
     }
 
     @Click(R.id.service_qq_ll)
@@ -89,10 +125,27 @@
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "4000000000" + "&version=1";
             // If no installed app handles this URI scheme, startActivity throws
-            // ActivityNotFoundException, and the catch below shows a toast instead.
+            // ActivityNotFoundException, and the first catch below asks the user to install it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getApplicationContext(), MSG_CHAT_APP_MISSING);
         } catch (Exception e) {
-            ToastUtils.show(getApplicationContext(), "请安装QQ软件");
+            // Any other failure (for example a SecurityException from the handling app) is not a
+            // missing install, so the user is not told to install the app.
+            ToastUtils.show(getApplicationContext(), MSG_CHAT_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Used when the service dialog cannot be shown: the number from this screen is offered in a
+     * toast instead, or a generic message if the number is not available.
+     */
+    private void showServiceTellFallback() {
+        CharSequence number = serviceTellText != null ? serviceTellText.getText() : null;
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(getApplicationContext(), MSG_SERVICE_DIALOG_FAILED);
+        } else {
+            ToastUtils.show(getApplicationContext(), MSG_SERVICE_TELL_PREFIX + number);
         }
     }
 
